The market filter sheet has no notion of "not loaded yet". While the conditions request is still running, the three grids are empty but their titles still show. Confirm also works in that state: it stores the empty grids as the saved selection. Every later open then restores those empty grids instead of loading again, until something clears the selection.

The sheet should keep confirm inactive until the grids actually hold conditions. A later open should only restore a selection confirmed after a real load. A section with no conditions should not show as a bare heading.

Today the sheet decides between loading and restoring with one test: whether `firstSelected`, `secondSelected` and `thirdSelected` are all null. On a fresh open they are null, so `loadConditions` runs and the grids stay empty until `showActivityCondition` fills the three adapters. If they are not null, the restore branch feeds the stored lists back through `restoreItems` and preselects by the values passed to `start`.

The confirm listener copies `getItems()` from each adapter into those static fields, calls `setResult(RESULT_OK)` and finishes. Nothing in it checks whether the conditions have arrived. If the user taps confirm before the reply, each adapter still holds whatever a fresh `SaiXuanAdapter` holds, probably an empty list, and that becomes the stored selection.

The stored lists are now non-null, so the next open takes the restore branch. It restores empty grids and never calls `loadConditions` again. The sheet stays blank until a caller runs `clearSelection`. The caller that opens this sheet also reads the static lists through `SaiXuanAdapter.joinCheckedIds` to build its filters. So a premature confirm also hands it an "OK" result built from nothing.

The root cause is that the null test stands in for "the grids were once filled". Those are different things. The fix is to track loading explicitly.

I want two pieces of state. The first is per sheet: an instance flag that records whether this sheet's grids hold conditions. It becomes true when `showActivityCondition` has set the adapters' data, or when the restore branch has restored them. The second must outlive the sheet, because the static lists do: a private static flag that is set only when confirm stores lists after a load. `clearSelection` resets it together with the lists. That keeps the existing contract that callers rely on, namely that `clearSelection` forces the next open to load.

The restore decision then asks one question: was the saved state produced by a loaded sheet, and are all three lists present? Anything else goes to `loadConditions`.

I consider a simpler alternative the code itself suggests: treat empty stored lists as "nothing saved". That is wrong. The server can legitimately return an empty list for one category, for example no types. A confirmed selection with one empty grid is real data, and it should still restore. Only the origin of the lists says whether they can be trusted, which is why I use a flag rather than inspecting sizes.

I also rule out disabling the reset button or the root-tap dismissal before the load. Reset only calls `resetSelection` on the adapters and writes nothing static. Dismissing finishes without a result. Neither can poison later opens.

For confirm, I set the button disabled and half transparent until the grids are loaded, and make it fully opaque and enabled once they are. A disabled view should not deliver clicks. Still, the listener also returns early when the per-sheet flag is false, so the guarantee does not hang on the view's touch handling. When confirm does proceed, it stores the lists exactly as before, then sets the static flag. `setResult(RESULT_OK)`, `finish` and the slide animation stay in their current order.

The empty sections come from the same gap. `firstTitleName`, `SecoundTitleName` and `threeTitleName` are bound but never touched, so a heading shows even when its grid has nothing under it. This happens during loading, and permanently when a category comes back empty. I hide a title and its grid together whenever the adapter's `getItems()` is null or empty, and show both otherwise. This check runs once in `initViews`, before the load-or-restore decision, so a loading sheet shows only its outer title and buttons. It runs again when the grids are filled.

In `showActivityCondition`, the call comes after `secondAdapter.setData`, because the address list is passed even when null. The address section is therefore judged on what the adapter ended up holding, not on the raw response.

On the restore path, the existing steps stay in the same order: `setHasMore(hasManyAddrs)`, then the three `restoreItems` calls, then the three `setSelectedValue` calls. After them, the sheet is marked loaded, so its sections and confirm button update.

Here is one example. The user opens the sheet, taps confirm before the reply, and opens it again. Today the first open stores the adapters' probably-empty lists, and the second open restores three empty grids with no request at all. With the new lines, the tap does nothing because confirm is inactive. Backing out leaves the static fields null and the static flag false. The second open calls `loadConditions` as a fresh open should.

A second example: a reply with an empty type list, two end states and four addresses. Today the type heading shows above an empty grid. With the new lines, the type title and grid are gone, and the other two sections show. After a confirm, a later open restores the same three lists, because the flag was set after a load. The type section stays hidden there too.

Several edge cases need care. A rotation rebuilds the sheet and calls `initViews` again, so the per-sheet flag is reset to false in `initViews`, after the grids are wired and before the load-or-restore decision. It only becomes true again through a load or a restore. The address picker's answer goes through `replaceItem` on an already populated grid, so it needs no visibility change. `hasManyAddrs` keeps its existing handling in `showActivityCondition`.

The file header and the comment above the load-or-restore test describe the old rule, that confirm always stores and that non-null lists mean restore. Both need rewording. So does the `clearSelection` doc, which should say the flag is dropped as well. The lists, `clearSelection` and `start` keep their names and signatures. The calling screen's use of them compiles and behaves as today whenever a confirm follows a load, which is the only case that reaches confirm from now on.

A test should pin down four things. Confirm is disabled and a forced click stores nothing before `showActivityCondition`. After a load and a confirm, the next open restores without calling `loadConditions`. After `clearSelection`, the next open loads again. A response with one empty category hides exactly that title and grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter sheet of three grids filled with condition items: end state, address and type. It
  * opens for a result from another activity. On first open the presenter loads the conditions and
- * showActivityCondition fills the adapters. Confirm stores each adapter's items in static lists,
- * and later opens restore from those lists instead of reloading. The values passed to start
+ * showActivityCondition fills the adapters. Until then the sections are hidden and confirm is
+ * inactive. Confirm stores each adapter's items in static lists once the grids are loaded, and
+ * later opens restore from those lists instead of reloading. The values passed to start
  * preselect items on a restore. The chosen items reach the caller only through the static fields,
  * since no result data is set, and clearSelection forces the next open to load again.
  */
@@ -71,6 +72,16 @@
      */
     public static boolean hasManyAddrs = false;
     /**
+     * True only when the static lists were stored by a confirm made after the grids had loaded;
+     * clearSelection drops it together with the lists, so unloaded grids are never restored.
+     */
+    private static boolean savedAfterLoad = false;
+    /**
+     * Set once this sheet's grids hold conditions, either from showActivityCondition or from a
+     * restore. Confirm stores nothing while it is false.
+     */
+    boolean conditionsLoaded = false;
+    /**
      * Current values from the extras, used only on a restore to preselect an item in the matching
      * grid.
      */
@@ -144,9 +155,14 @@
         threeGirdView.setLayoutManager(threeManager);
         thirdAdapter = new SaiXuanAdapter(getHostActivity(), SaiXuanAdapter.FilterMode.Single);
         threeGirdView.setAdapter(thirdAdapter);
-        // Confirm assigns the three lists together and clearSelection nulls them together, so this
-        // tells a fresh open from one that follows a kept confirm.
-        if (firstSelected == null && secondSelected == null && thirdSelected == null) {
+        // Until conditions arrive the grids are empty: hide their sections and keep confirm
+        // inactive so nothing half-loaded can be stored.
+        conditionsLoaded = false;
+        updateSectionVisibility();
+        updateConfirmState();
+        // Only lists stored by a confirm made after a load are trusted; anything else, including
+        // the lists nulled by clearSelection, makes this open load again.
+        if (!canRestoreSelection()) {
             //加载数据
             ((ActivityConditionPresenter) presenter).loadConditions();
         } else {//有数据存在，显示参数回显
@@ -159,6 +175,7 @@
             firstAdapter.setSelectedValue(isEnd);
             secondAdapter.setSelectedValue(addr);
             thirdAdapter.setSelectedValue(type);
+            markConditionsLoaded();
         }
         // A tap on the root layout closes the sheet the same way as back, without a result.
         layout_root.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +197,16 @@
         confirmFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the grids are loaded there is nothing to keep; storing the empty grids
+                // would make every later open restore them instead of loading.
+                if (!conditionsLoaded) {
+                    return;
+                }
                 //Comment 记录选择项
                 firstSelected = firstAdapter.getItems();
                 secondSelected = secondAdapter.getItems();
                 thirdSelected = thirdAdapter.getItems();
+                savedAfterLoad = true;
                 // No intent data is attached, so the caller must read the static lists to learn
                 // the choice.
                 setResult(RESULT_OK);
@@ -194,13 +217,25 @@
     }
 
     /**
-     * Dropping all three lists makes the next initViews call loadConditions; hasManyAddrs is left
-     * alone here but is reset in showActivityCondition.
+     * Dropping all three lists and the saved-after-load flag makes the next initViews call
+     * loadConditions; hasManyAddrs is left alone here but is reset in showActivityCondition.
      */
     public static void clearSelection() {
         firstSelected = null;
         secondSelected = null;
         thirdSelected = null;
+        savedAfterLoad = false;
+    }
+
+    /**
+     * A restore is allowed only for lists that a confirm stored from loaded grids, and only while
+     * all three are present.
+     */
+    private static boolean canRestoreSelection() {
+        return savedAfterLoad
+                && firstSelected != null
+                && secondSelected != null
+                && thirdSelected != null;
     }
 
     @Override
@@ -241,5 +276,43 @@
         }
         // The address list is passed even when null; only the more flag depends on its size.
         secondAdapter.setData(getActivityConditionResponse.result.addr);
+        markConditionsLoaded();
+    }
+
+    /**
+     * Records that the grids now hold conditions, then shows the sections that have items and
+     * lets confirm store them.
+     */
+    private void markConditionsLoaded() {
+        conditionsLoaded = true;
+        updateSectionVisibility();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only once the grids are loaded; before that it is
+     * disabled and drawn at half alpha.
+     */
+    private void updateConfirmState() {
+        confirmFilter.setEnabled(conditionsLoaded);
+        confirmFilter.setAlpha(conditionsLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides each title together with its grid while the grid's adapter has no items, so an empty
+     * category shows no bare heading: is_end, address and type in that order of grids.
+     */
+    private void updateSectionVisibility() {
+        showSection(firstTitleName, firstGirdView, firstAdapter);
+        showSection(SecoundTitleName, secoundGirdView, secondAdapter);
+        showSection(threeTitleName, threeGirdView, thirdAdapter);
+    }
+
+    private void showSection(TextView title, RecyclerView grid, SaiXuanAdapter adapter) {
+        List<SaiXuanAdapter.FilterItem> items = adapter.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 }
